While an APK downloads, the progress notification is redrawn far more often than anyone can see. The last 2% redraws it for every 1 KB read, a server that reports no length makes the whole download do so, and each redraw costs more than the one before. That time comes out of the download itself. Progress updates should stay cheap and few from the first byte to the last, whether or not the size is known. The entry keeps its look and texts, still updates on the first data, and still ends on the full byte count.

The loop that copies the response body to disk also drives the status-bar entry, on the same thread. Whatever a redraw costs is therefore time during which no bytes are read. I see three separate costs in it: how often it redraws, how heavy each redraw is, and how small the pieces are that it reads and writes.

The frequency comes from the four-part condition around the redraw. The first part catches the first chunk, and the third catches every further `recordSize` bytes, which is the 2% rule the comments describe. The last part, `(fileSize - downLoadFileSize) < recordSize`, is true for every chunk once fewer than `recordSize` bytes remain. It is there so that the entry ends on the full count, but it pays for that with a redraw per chunk across the whole tail.

The missing-length case is worse. `getContentLength` then gives -1, and `(-1 * 2) / 100` is 0 in integer arithmetic. The difference since the last redraw is always at least 0, so every chunk qualifies from start to finish. A very large file has a similar problem: above 1,073,741,823 bytes the multiplication by 2 overflows to a negative number, and the step test again always passes.

The weight of each redraw comes from reusing one `RemoteViews`. That class does not hold a current state; it records the setter calls made on it and replays them when the views are applied. The present code makes five such calls when the entry is first shown and three more on the same object at every redraw. Each `notify` then has to carry the entire history to the system, so the cost of one redraw grows with the number already done, and the total grows roughly with the square.

Take a body of 5,000,000 bytes with its length reported, and assume every read fills the buffer. `recordSize` is 100,000. With 1024-byte reads there are 4883 chunks. The first redraws, then every 98th does, which gives 49 redraws before the tail begins. From chunk 4786 on, fewer than 100,000 bytes remain, so all 98 remaining chunks redraw. That makes 147 redraws, and the last one carries 5 + 3 × 147 = 446 recorded calls, of which only five matter.

With the new lines the same body arrives in 306 chunks of up to 16,384 bytes. The first redraws, then every seventh, since seven chunks are the first multiple to reach 100,000 bytes. That is 44 redraws inside the loop, the last at chunk 302, and one more after it for the remainder. Each of those 45 carries exactly five calls. If the length is missing, the present lines redraw 4883 times. The new ones use a fixed step of 262,144 bytes, or sixteen full chunks, and redraw 21 times including the closing one.

For the weight, I build a new `RemoteViews` for every redraw instead of looking for a way to empty the old one, because the class offers no call to clear what it has recorded. A new object must set the icon and the title again as well as the three changing values, since it has to describe the entry completely. One helper, `buildProgressViews`, does this for both the initial placeholder and the later redraws, so the two cannot drift apart. The `remoteViews` field then has no purpose and goes, and the class comment that calls the views shared has to say otherwise.

For the frequency, I keep the first-chunk rule and the step rule and drop the other two parts. The test `updatedFileSize == fileSize` can only matter once all announced bytes are in, so it adds nothing worth keeping. The tail rule is replaced by a single check after the loop: if the last figure shown differs from the bytes received, redraw once. That keeps the guarantee the tail rule was there for, at the price of one call.

I considered limiting redraws by elapsed time instead. It would bound the rate on a fast connection more directly, but the code and its comments already define progress in steps of 2%, and a clock would make the sequence of redraws depend on network speed. Staying with byte steps keeps the known rule and makes the behaviour predictable for a given sequence of reads. For a known length, `fileSize / PROGRESS_STEPS` with 50 steps gives the same value as before wherever the old multiplication did not overflow, and it cannot overflow itself.

The step for an unknown length has no percentage to rest on, so it has to be an absolute amount. I choose 256 KB because it still moves visibly during a download of a few megabytes, while a long one does not flood the notification service. What goes to the progress bar and the total-size text in that case stays as it is: both still receive -1. Whether that looks good is a different question, and I leave it alone.

The buffer goes from 1024 bytes to 16 KB. The output is a plain `FileOutputStream`, so each pass of the loop is one write to the file, and a larger buffer reduces those along with the reads. Wrapping the stream in a `BufferedOutputStream` would merge only the writes and copy the data once more. A read may still return fewer bytes than the buffer holds, and the loop copes because it works only with `length`.

A few edges deserve a check. An empty body never enters the loop, so both counters are 0 and the check after it does nothing, just as no redraw happens today. If the final chunk itself completes a step, `updatedFileSize` equals `downLoadFileSize` and there is no duplicate redraw. A file under 50 bytes has a step of 0, which redraws on each chunk, but there are only a handful of those. `totalSize` is counted exactly as before, so the outcome of a download does not change.

One visible difference remains. If the connection breaks inside the last 2%, or at any point of a download without a length, the figure left in the entry can trail the bytes received by somewhat less than one step, where today it is exact. The first 98% of a download with a known length already behaves this way, so I accept it. Otherwise a user sees only a counter that moves in steps where it used to race. The activity code starts the service through an `Intent` on the class, and nothing about that start is affected.

A test should feed `downloadFile` a body of known size from a local server and count the notifications posted. I would pin down that the count stays near fifty with a length and near one per 256 KB without one, that the last figure equals the full size in both cases, and that a body smaller than one buffer gives exactly one redraw. The file on disk should match the served bytes. It would also be worth checking that an entry redrawn many times still shows its icon and title, since these now come with every new set of views.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK over HTTP to the file prepared by DownloadFileUtils and shows its progress in
  * one status-bar notification. onStartCommand reads the app name and URL, builds the notification,
- * then starts a worker thread. The worker streams the body to disk, rewriting the notification's
- * RemoteViews as bytes arrive, and posts success or failure to the handler. The handler turns the
- * same entry into a tap-to-install or failure entry and stops the service. The manager,
- * notification and views are fields shared by all three, so showDownloadNotification must run
+ * then starts a worker thread. The worker streams the body to disk, giving the notification a
+ * newly built RemoteViews at each progress step, and posts success or failure to the handler. The
+ * handler turns the same entry into a tap-to-install or failure entry and stops the service. The
+ * manager and notification are fields shared by all three, so showDownloadNotification must run
  * before the download starts.
  */
 package com.android.comicsisland.service;
@@ -47,10 +47,21 @@
      * this field last held.
      */
     private PendingIntent contentIntent;
-    private RemoteViews remoteViews;
     private static final int MSG_FAILED = 0; // 下载失败
     private static final int MSG_SUCCESS = 1; // 下载成功
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Most bytes taken from the connection, and written to the file, in one pass of the loop.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Progress steps of a download whose size is known, so one step is 2% of the file.
+     */
+    private static final int PROGRESS_STEPS = 50;
+    /**
+     * Bytes in one progress step when the server reports no size.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     private static final int UNUSED_RETRY_COUNT = 3;
 
     @Override
@@ -159,20 +170,40 @@
         // Ongoing, so the user cannot clear the entry while bytes are still arriving.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
-
-        remoteViews.setImageViewResource(R.id.notificationIcon, R.drawable.icon);
-        remoteViews.setTextViewText(R.id.notificationTitle, appName + getString(R.string.downing));
         // Placeholder scale of 0 out of 100 until the first refresh in downloadFile supplies the
         // real size.
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        remoteViews.setTextViewText(R.id.notificationDownloadSize, getString(R.string.undownload));
-        remoteViews.setTextViewText(R.id.notificationTotalSize, getString(R.string.unknown_totalsize));
-        notification.contentView = remoteViews;
+        notification.contentView = buildProgressViews(100, 0,
+                getString(R.string.undownload), getString(R.string.unknown_totalsize));
 
         // downloadFile and the handler read this field, so this method must run before either of
         // them.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Builds the complete views for one state of the progress entry. RemoteViews records every
+     * setter call and sends all of them with each notify, so a reused instance would grow with
+     * every refresh. A new one always carries just these five calls.
+     */
+    private RemoteViews buildProgressViews(int max, int progress, String downloadedText, String totalText) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
+        views.setImageViewResource(R.id.notificationIcon, R.drawable.icon);
+        views.setTextViewText(R.id.notificationTitle, appName + getString(R.string.downing));
+        views.setProgressBar(R.id.notificationProgress, max, progress, false);
+        views.setTextViewText(R.id.notificationDownloadSize, downloadedText);
+        views.setTextViewText(R.id.notificationTotalSize, totalText);
+        return views;
+    }
+
+    /**
+     * Shows the given progress in the existing entry. Runs on the download thread.
+     */
+    private void refreshProgress(int downloadedSize, int fileSize) {
+        notification.contentView = buildProgressViews(fileSize, downloadedSize,
+                getString(R.string.downloaded) + FileSizeUtils.formatSize(downloadedSize),
+                getString(R.string.totalsize) + FileSizeUtils.formatSize(fileSize));
+        // Same id as showDownloadNotification, so the existing entry is updated in place.
         notificationManager.notify(R.layout.notification_item, notification);
     }
 
@@ -198,8 +229,8 @@
 
         // 下载文件的总大小
         int fileSize = conn.getContentLength();
-        // 每当下载文件的2%之后需要更新通知栏中的当前下载进度
-        int recordSize = (fileSize * 2) / 100;
+        // 每当下载文件的2%之后需要更新通知栏中的当前下载进度，文件大小未知时按固定字节数更新
+        int recordSize = fileSize > 0 ? fileSize / PROGRESS_STEPS : UNKNOWN_SIZE_STEP;
 
         // Only a 404 is treated as failure here. Other statuses go on to getInputStream.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -210,31 +241,22 @@
         InputStream is = conn.getInputStream();
         // false truncates any earlier partial file instead of appending to it.
         OutputStream os = new FileOutputStream(downFileName, false);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length = 0;
         while ((length = is.read(buffer)) != -1) {
             os.write(buffer, 0, length);
             totalSize += length;
             downLoadFileSize += length;
-            // 每下载2%，就刷新一次notification
-            if (updatedFileSize == 0 || updatedFileSize == fileSize || (downLoadFileSize - updatedFileSize) >= recordSize
-                    || (fileSize - downLoadFileSize) < recordSize) {
-
-                // Refreshes on the first chunk, after each recordSize new bytes, and on every
-                // chunk within the final recordSize bytes. For a fileSize of 5,000,000, recordSize
-                // is 100,000, which gives about fifty refreshes plus one for each chunk of the
-                // last 100,000 bytes. With no reported length, fileSize is -1 and recordSize is 0,
-                // so every chunk refreshes.
-                remoteViews.setProgressBar(R.id.notificationProgress, fileSize, downLoadFileSize, false);
-                remoteViews.setTextViewText(R.id.notificationDownloadSize, getString(R.string.downloaded) + FileSizeUtils.formatSize(downLoadFileSize));
-                remoteViews.setTextViewText(R.id.notificationTotalSize, getString(R.string.totalsize) + FileSizeUtils.formatSize(fileSize));
-                notification.contentView = remoteViews;
-                // Same id as showDownloadNotification, so the existing entry is updated in place.
-                // This runs on the download thread.
-                notificationManager.notify(R.layout.notification_item, notification);
-
+            // Refreshes on the first chunk and then after each recordSize new bytes. For a fileSize
+            // of 5,000,000, recordSize is 100,000, which gives at most about fifty refreshes.
+            if (updatedFileSize == 0 || (downLoadFileSize - updatedFileSize) >= recordSize) {
+                refreshProgress(downLoadFileSize, fileSize);
                 updatedFileSize = downLoadFileSize;
             }
+        }
+        // The last bytes seldom fill a whole step, so show the final count once here.
+        if (updatedFileSize != downLoadFileSize) {
+            refreshProgress(downLoadFileSize, fileSize);
         }
         if (conn != null) {
             conn.disconnect();
